The restore tuning test looks at the work queue, the database and the tuning file only after save has run. If merely showing the previous settings already applied some of them, nothing would fail, yet an administrator who opens the settings and leaves without saving must not alter a running node. We want the test class to pin down that looking alone leaves the live queue, the stored tuning properties, the tuning file and the previous settings as they are, while still offering the previous values.

The existing test calls restoreTuning, checks that mysqlPool shows "20" as its current maximum and "25" as its previous one, checks that the queues are "[2]", and goes straight on to save. The first look at the live queue, which expects 7, and the first db.load both come after save. So the test proves that the values arrive, but not that save is what brings them. The boundary between showing and saving is the point of having two steps, and it is unguarded for the queue, the database and the file.

Take a faulty restoreTuning that pushes the previous queue maximum into the live queue at once. With 7 in the previous settings, the queue holds 7 before save and 7 after it, and the present assertion is content. The same goes for a tuning file written too early. The "20" for the current pool maximum covers little of this: it is what the screen reports, and a value could be shown correctly while the store behind it has already changed.

The cheap part is to compare the tuning file with its original bytes just before save in the existing test, since those bytes are already held there for the cleanup. For the queue and the database I want a separate case. I don't want to read queue 2 before anything is saved, because I would have to check whether that queue exists in a fresh JVM at that moment. Saving a first set of settings gives me a baseline that the existing assertions already rely on: 7 for the queue maximum and 25 for mysqlPool.

The new case then puts different previous settings in place, 8 for the queue maximum and 30 for the pool, and opens them with a second RestoreTuningProperties without saving. The values have to differ from the baseline, otherwise an early write would be invisible again. With correct code the screen offers "30" while the live queue stays at 7 and the database still answers "7" and "25". With the faulty restoreTuning from above, the queue check gets 8 instead of 7 and fails. Checking the offered "30" and the "[2]" also matters, because a screen that read nothing would otherwise pass as one that changes nothing.

For the two files I compare whole contents rather than single keys. A key comparison would miss an extra entry or a rewritten file, and the requirement is that looking does not touch them. For the previous settings this also covers the user stamp, which should belong to save and not to opening. I take the tuning file's bytes after the baseline save, so the comparison does not depend on how save formats its output. I do not assert the current pool maximum in the second screen, since I would first have to check where that figure comes from once a save has happened.

Cleanup follows the existing finally block: restore the database, write back the original tuning bytes, delete the previous settings. I repeat that fixture in the new case instead of moving it into shared setup, which would mean reworking the whole existing test for no additional check. The live queue may keep its 7 after either test, but the new case sets its own baseline by saving first, so it should not depend on the order in which the two run. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.obbenor.woodstock.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +38,7 @@
 			assertEquals("20", r.getDbpools().get("mysqlPool").getMaxSize());
 			assertEquals("25", r.getDbpools().get("mysqlPool").getPreviousMaxSize());
 			assertEquals("[2]", r.getQueues().keySet().toString());
+			assertArrayEquals(original, Files.readAllBytes(tuning.toPath()));
 			r.save();
 			assertEquals(7, WorkFlowThreadPoolManager.getThreadPool("2").MaxPoolSize);
 			db.load();
@@ -55,4 +57,39 @@
 			previous.delete();
 		}
 	}
+
+	@Test
+	public void lookingWithoutSavingChangesNothing() throws Exception {
+		File tuning = new File(Manager.getProperty("vendorFile", "tuning"));
+		File previous = new File(Manager.getProperty("vendorFile", "tuning_previous_settings"));
+		byte[] original = Files.readAllBytes(tuning.toPath());
+		Files.write(previous.toPath(), "MinPoolSize.2=2\nMaxPoolSize.2=7\njdbcService.mysqlPool.maxsize=25\n".getBytes("ISO-8859-1"));
+		TuningProperty.addPropertiestoDB();
+		TuningPropertiesLoader db = new TuningPropertiesLoader("");
+		try {
+			RestoreTuningProperties saved = new RestoreTuningProperties();
+			saved.setUserName("admin");
+			saved.restoreTuning();
+			saved.save();
+			byte[] savedTuning = Files.readAllBytes(tuning.toPath());
+			// other values than the saved ones, so that applying them too early shows
+			byte[] offered = "MinPoolSize.2=3\nMaxPoolSize.2=8\njdbcService.mysqlPool.maxsize=30\n".getBytes("ISO-8859-1");
+			Files.write(previous.toPath(), offered);
+			RestoreTuningProperties looked = new RestoreTuningProperties();
+			looked.setUserName("admin");
+			looked.restoreTuning();
+			assertEquals("30", looked.getDbpools().get("mysqlPool").getPreviousMaxSize());
+			assertEquals("[2]", looked.getQueues().keySet().toString());
+			assertEquals(7, WorkFlowThreadPoolManager.getThreadPool("2").MaxPoolSize);
+			db.load();
+			assertEquals("7", db.getProperty("MaxPoolSize.2"));
+			assertEquals("25", db.getProperty("jdbcService.mysqlPool.maxsize"));
+			assertArrayEquals(savedTuning, Files.readAllBytes(tuning.toPath()));
+			assertArrayEquals(offered, Files.readAllBytes(previous.toPath()));
+		} finally {
+			db.restore();
+			Files.write(tuning.toPath(), original);
+			previous.delete();
+		}
+	}
 }
